When the node search meets a semantics node without a coordinator, it fails with one fixed sentence: "Expected semantics node to have a coordinator." On a screen with many nested elements, that text gives no clue which element is at fault or how deep the search had got.

The failure text should say at what depth the search stopped, why it stopped, and which semantics properties the node carries, or that it carries none. Keep the present sentence at the start. Leave property values out, since they can hold on-screen text. When the failure happens must not change.

The branch for a missing coordinator calls Preconditions.fail with a constant string and then has throw null as a backstop in case that call returns. The failure itself is right, because without a coordinator there are no bounds to work with. The weakness is the wording. Every such failure reads the same, whichever element caused it, so whoever reads it has to reproduce the screen and step through the tree to learn which composable is involved.

Two useful facts are at hand when the text is produced. One is i, the depth the search is running at; by the method's own description a qualifying node is recorded at i + 1 and searched recursively, so i tells how far down the nesting the search is. The other is props, the node's semantics property map. Its keys are the closest thing to a description of the element that I can get without calling anything new on D0.p_2. I could look for an identifier on the node, but I would be guessing at a member, so I stay with the map.

I print only the keys, never the values. Semantics values can include labels and typed text, and a failure message tends to end up in logs and crash reports, where a user's input does not belong. The names alone should usually be enough to tell a text field from a list or a button. How well they read depends on the keys' own toString, which is probably the property name but still has to be checked on a real failure.

The current sentence stays word for word at the front. Anyone searching logs for it, or grouping failures by how they begin, still finds it; only something comparing the whole text for equality would notice, and that is the intended difference. After it comes a sentence saying that the bounds cannot be read and that the search stops at the given depth, so the reader learns the consequence as well as the broken expectation.

Take a node without a coordinator met at depth 2, whose two keys print as Text and Role. Today the text is "Expected semantics node to have a coordinator." and nothing more. With the new wording it is "Expected semantics node to have a coordinator. Its bounds cannot be read, so the search stops at depth 2. Its semantics properties are: Text, Role." A node with an empty map at depth 0 gives the same sentence today, and afterwards ends in "so the search stops at depth 0. It has no semantics properties."

The empty map deserves its own sentence, because a list with nothing after the colon looks like a formatting fault, while "no semantics properties" is itself a clue. A single key gets the singular form for the same reason of readability. The keys come out in the map's iteration order, which for a LinkedHashMap is stable, so the same node yields the same text each time. I do not sort them, since that would need a comparison the keys may not support.

I put the wording in a small private method and not inline in the branch. The search loop is already deeply nested, and a loop over keys in the middle of it would bury the control flow. The method runs only when the failure is about to be raised, so an ordinary search builds no strings. The throw null after the call stays, as does its comment, because the backstop has the same purpose as before. The descriptions at the top and on the search method should mention the richer text too, including that i is printed in it.

A test should pin down the full text for three maps: none, one and several keys, each with a known depth. It should also check that the text starts with the old sentence, and that a distinctive property value placed in the map never shows up in it. Raising the failure through the search itself needs a node that passes the earlier checks yet has no coordinator, which is probably awkward to set up, but one such case would confirm that the depth passed is the level being searched and not the next one.

@@ -2,7 +2,8 @@
  * Holds two helpers. One builds a y1.D_2 from a Context and gives it the ComposeNavGraphNavigator,
  * ComposeNavigator and DialogNavigator from androidx.navigation.compose. The other walks a D0.p_2
  * tree depth first and records into a C0.l_2, with a depth count, the nodes that pass its
- * semantics and bounds checks.
+ * semantics and bounds checks. A node without a coordinator ends that walk with a failure text that
+ * gives the depth and the names of the node's semantics properties.
  */
 package app.ui;
 
@@ -33,6 +34,12 @@
      * above 0 is recorded at depth i + 1 and searched recursively. Other nodes with non-empty
      * bounds have their children searched at the same depth, and rejected nodes drop their whole
      * subtree.
+     *
+     * <p>An examined node without a coordinator has no readable bounds and fails the search. The
+     * failure text gives the depth i and names the node's semantics properties, so that the
+     * element can be found on the screen.
+     *
+     * @param i depth of this level of the search, printed as it stands in the failure text
      */
     public static final void collectLayoutNodes(D0.p_2 layoutNode, int i, C0.l_2 hitTestResult) {
         N.d_2 stack = new N.d_2(new D0.p_2[16]);
@@ -73,9 +80,10 @@
                                 continue outer;
                             }
                         } else {
-                            // A missing coordinator is reported through Preconditions.fail; if
-                            // that call returns, throw null raises a NullPointerException.
-                            Preconditions.fail("Expected semantics node to have a coordinator.");
+                            // A missing coordinator is reported through Preconditions.fail, with a
+                            // text that describes the node; if that call returns, throw null raises
+                            // a NullPointerException.
+                            Preconditions.fail(missingCoordinatorText(props, i));
                             throw null;
                         }
                     }
@@ -85,4 +93,28 @@
             return;
         }
     }
+
+    /**
+     * Builds the failure text for a node without a coordinator. Only the property names are
+     * listed: the values can hold text from the screen, which must not end up in a log.
+     */
+    private static String missingCoordinatorText(LinkedHashMap props, int depth) {
+        StringBuilder text = new StringBuilder("Expected semantics node to have a coordinator.");
+        text.append(" Its bounds cannot be read, so the search stops at depth ");
+        text.append(depth).append('.');
+        if (props.isEmpty()) {
+            return text.append(" It has no semantics properties.").toString();
+        }
+        if (props.size() == 1) {
+            text.append(" Its semantics property is: ");
+        } else {
+            text.append(" Its semantics properties are: ");
+        }
+        String separator = "";
+        for (Object key : props.keySet()) {
+            text.append(separator).append(key);
+            separator = ", ";
+        }
+        return text.append('.').toString();
+    }
 }
